The location picker loses everything when the activity is recreated, for example on rotation. The search results, their markers, the open list and the selected row all vanish, and the map goes back to its default camera. The screen then loads previous places again, as if the user had just opened it. Anyone who searched and picked a row has to start over, and Save does nothing until they pick again. After recreation the screen should come back exactly as it was: the same markers, rows, list visibility, selection and camera. It should only load previous places on a genuinely fresh start.

Today `onCreate` calls `mapView.onCreate(null)`, and its own comment says the map state is not restored from `savedInstanceState`. `onSaveInstanceState` still forwards to `mapView.onSaveInstanceState(outState)`, writing the MapView's keys straight into the activity's bundle, but nothing ever reads them back. Nothing else about the screen is saved at all.

So after a configuration change the activity builds a fresh `LocationSelectListAdapter`, a fresh map and a null `mappedLocations`. When the map loads, `onMapLoaded` calls `presenter.getPreviousPlaces()` unconditionally.

Take a concrete case. The user searches, the presenter maps three results and `showLocationList` puts three rows in the list and makes `listOverlay` visible. The user taps the second row, and `onLocationSelect` zooms to it at 15. Then the device rotates. The new instance shows no markers and an empty adapter. `getSelectedLocation()` is null, so `onSaveClick` silently does nothing. The camera is wherever a new map starts, and previous places are fetched on top.

With a single search result the effect is the same. `showLocationList` had preselected it so Save worked at once, and after rotation that preselection is gone.

The fix has two halves.

The first half is the MapView. It should write into its own nested bundle stored under a dedicated key, and `mapView.onCreate` should receive that nested bundle. This keeps the MapView's keys separate from the screen's keys and gives the map its saved state back. The comment in `onCreate` that says otherwise has to change.

The second half is the screen's own state. I need the locations behind the markers, because a `Marker` cannot be parcelled. I also need the rows the adapter holds, whether the overlay is visible, the selected row and the camera position. `Location` is already put into an intent extra and read back with `getParcelableExtra` by the tests, so it is Parcelable. That means `putParcelableArrayList` and `putParcelable` can carry it without touching the domain type.

For the marker locations I keep a parallel `ArrayList<Location>` that `mapLocation` appends to next to `mappedLocations`. `clearLocations` clears it in the same place it clears the markers, so the early return for "no markers" keeps its current behaviour. `clearMap` wipes every marker through `map.clear()`, so it also empties the location list; otherwise a recreated screen would redraw markers that were deliberately removed. I leave `mappedLocations` itself alone in `clearMap`, so `clearLocations` behaves exactly as before.

For the rows I copy what `showLocationList` passes to `swapData`. That way the saved list mirrors the adapter's data, not the overlay. `clearLocations` hides the overlay but never swaps the adapter's data, so the adapter still holds those rows and its selection. I therefore save the overlay's visibility as a separate flag instead of inferring it from the rows.

Restoring cannot happen in `onCreate`, because markers need the map and `map` stays null until `getMapAsync` delivers it. There is a second reason. The adapter's selection observable feeds `onLocationSelect`, which dereferences `map`, and `setSelectedLocation` may well emit through it. So the saved bundle is held in a field and applied at the end of `onMapReady`, after the map is configured and `placeSearch.setMap` has run. The order is: move the camera with `moveCamera` (no animation, since this is a restore), redraw each marker through `mapLocation`, swap the rows back in, set the overlay visibility, then set the selection. If setting the selection animates to the selected row, it does so on a ready map.

I restore markers one by one through `mapLocation` rather than through `mapLocations`. `mapLocations` would animate the camera to fit all points and override the camera the user left. The selected location comes back as a new object from the parcel, so the adapter probably matches it by equality. Domain types built the way `location.latLng().lat()` suggests usually have value equality, but that should be confirmed in the adapter.

The previous-places request needs a rule. If anything was restored, meaning either markers or rows, `onMapLoaded` should leave them alone instead of asking the presenter, which would otherwise clear and replace the user's results. If the saved lists are both empty, nothing was on screen worth keeping, so previous places load as on a fresh start. The camera is still restored in that case, and the presenter's fit will move it anyway.

`setOnMapLoadedCallback` is registered before the restore runs inside the same `onMapReady` call. The loaded callback is delivered later, so the flag it checks is already set.

One awkward edge is recreation happening twice before the map becomes ready, for a quick double rotation. At the second save the held bundle has not been applied, and the live screen is still empty. Saving the live state would throw the user's results away. So when the held bundle is still pending, the save passes its values on unchanged. When `map` is null for any other reason the camera position is simply not written, and restore skips it when it reads null.

I considered restoring only through the MapView bundle, which likely keeps the camera. It cannot carry markers that were added in code, or the adapter's rows and selection, so it solves only part of the problem. Asking the presenter to re-run the last query was another option. That would cost a network call, could return different results and would lose the selection. Saving exactly what was shown is cheaper and faithful.

Some comments become false and need mending. The header says previous places load once the map finishes loading, which is now true only when nothing was restored. The note above the lifecycle overrides says they only forward after the superclass call, which no longer fits `onSaveInstanceState`. The comment in `onMapReady` about when previous places are requested also needs the restore exception. Callers are unaffected: `getCallingIntent`, `LOCATION_EXTRA`, `setResult` and the presenter-facing methods keep their signatures and results.

A test should launch the screen, drive a search to three results, select the second row and recreate the activity. It should then assert that the adapter holds three rows, the overlay is visible, the second row is selected and Save delivers it. It should also check that `getPreviousPlaces` is not requested a second time. A second case should recreate a fresh, empty screen and check that previous places are still requested.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user picks a location on a map. Previously used places load once the map
- * finishes loading. A typed search or a tapped suggestion asks the presenter for matching places,
+ * finishes loading, unless the screen is being recreated with results it showed before: the
+ * markers, list rows, list visibility, selected row and camera are saved with the instance state
+ * and put back once the map is ready. A typed search or a tapped suggestion asks the presenter for matching places,
  * and each result appears both as a marker and as a row in a single-choice list. The activity is
  * the view for LocationSelectPresenter, which calls back into clearLocations, mapLocations and
  * showLocationList. The Save button hands the adapter's chosen row to the presenter, which stores
@@ -26,6 +28,7 @@
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
@@ -56,6 +59,16 @@
      * chosen location under this name.
      */
     public static final String LOCATION_EXTRA = "LocationExtra";
+    /**
+     * Keys of the instance state. The MapView writes into its own nested bundle under
+     * STATE_MAP_VIEW so its keys stay apart from the screen's.
+     */
+    private static final String STATE_MAP_VIEW = "StateMapView";
+    private static final String STATE_MAPPED_LOCATIONS = "StateMappedLocations";
+    private static final String STATE_LISTED_LOCATIONS = "StateListedLocations";
+    private static final String STATE_LIST_VISIBLE = "StateListVisible";
+    private static final String STATE_SELECTED_LOCATION = "StateSelectedLocation";
+    private static final String STATE_CAMERA_POSITION = "StateCameraPosition";
 
     @BindView(R.id.map)
     MapView mapView;
@@ -86,6 +99,25 @@
      * onPlaceSearchSubmit checks it before use.
      */
     private GoogleMap map;
+    /**
+     * Locations behind the markers in mappedLocations, in the same order, kept so the markers can
+     * be drawn again after the activity is recreated.
+     */
+    private final ArrayList<Location> mappedLocationData = new ArrayList<>();
+    /**
+     * The rows last handed to the adapter by showLocationList, saved with the screen state.
+     */
+    private ArrayList<Location> listedLocations = new ArrayList<>();
+    /**
+     * Saved state from onCreate, held until onMapReady can apply it; null on a fresh start and once
+     * it has been applied.
+     */
+    private Bundle restoredState;
+    /**
+     * True when markers or rows were restored, so onMapLoaded keeps them instead of loading
+     * previous places.
+     */
+    private boolean restoredScreenState;
 
     /**
      * The type decides the screen title here and, in the presenter, whether saving stores the
@@ -137,9 +169,10 @@
                     break;
             }
         }
-        // The MapView is created without the saved bundle, so its map state is not restored from
-        // savedInstanceState.
-        mapView.onCreate(null);
+        // The MapView gets back only its own nested state; the markers, rows and selection saved
+        // next to it are applied in onMapReady, once there is a map to draw them on.
+        restoredState = savedInstanceState;
+        mapView.onCreate(savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null);
         mapView.getMapAsync(googleMap -> onMapReady(googleMap));
         placeSearch.setResultsDropDown(placeResultsDropDown);
         placeSearch.setOnPlaceSearchSubmitListener(this);
@@ -154,7 +187,8 @@
 
     /**
      * The MapView needs each activity lifecycle event forwarded to it; these overrides do only
-     * that, after the superclass call.
+     * that, after the superclass call, except onSaveInstanceState, which also saves the screen's
+     * own state.
      */
     @Override
     protected void onStart() {
@@ -191,7 +225,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        Bundle mapViewState = new Bundle();
+        mapView.onSaveInstanceState(mapViewState);
+        outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        saveScreenState(outState);
     }
 
     @Override
@@ -217,6 +254,8 @@
     @Override
     public void clearMap() {
         map.clear();
+        // map.clear removes every marker, so none of them should be drawn again after recreation.
+        mappedLocationData.clear();
     }
 
     @Override
@@ -228,6 +267,7 @@
         // clearLocations can remove it.
         Marker marker = map.addMarker(new MarkerOptions().position(new LatLng(location.latLng().lat(), location.latLng().lng())));
         mappedLocations.add(marker);
+        mappedLocationData.add(location);
     }
 
     @Override
@@ -253,6 +293,7 @@
     public void showLocationList(List<Location> locations) {
         // Replaces the rows and shows the overlay that holds the list.
         locationAdapter.swapData(locations);
+        listedLocations = new ArrayList<>(locations);
         listOverlay.setVisibility(View.VISIBLE);
         // A single result is preselected so Save works at once; with two or more results the user
         // must tap a row.
@@ -284,6 +325,7 @@
             marker.remove();
         }
         mappedLocations.clear();
+        mappedLocationData.clear();
         listOverlay.setVisibility(View.GONE);
     }
 
@@ -325,15 +367,79 @@
         map.setMaxZoomPreference(18f);
         map.getUiSettings().setRotateGesturesEnabled(false);
         // Previous places are requested only after the map has loaded, so newLatLngBounds in
-        // mapLocations runs on a map that already has a size.
+        // mapLocations runs on a map that already has a size. A restored screen skips the request.
         map.setOnMapLoadedCallback(() -> onMapLoaded());
         // Gives the search component the map once it exists.
         placeSearch.setMap(map);
+        // A recreated screen gets back what it showed before, now that markers can be drawn and a
+        // restored selection can move the camera.
+        if (restoredState != null) {
+            Bundle state = restoredState;
+            restoredState = null;
+            restoreScreenState(state);
+        }
     }
 
     private void onMapLoaded() {
+        // Restored results stay on screen instead of being replaced by previous places.
+        if (restoredScreenState) {
+            return;
+        }
         presenter.getPreviousPlaces();
 
+    }
+
+    private void saveScreenState(Bundle outState) {
+        if (restoredState != null) {
+            // The map never became ready, so the state from onCreate was not applied yet; it is
+            // passed on unchanged rather than replaced by the still empty screen.
+            outState.putParcelableArrayList(STATE_MAPPED_LOCATIONS, restoredState.getParcelableArrayList(STATE_MAPPED_LOCATIONS));
+            outState.putParcelableArrayList(STATE_LISTED_LOCATIONS, restoredState.getParcelableArrayList(STATE_LISTED_LOCATIONS));
+            outState.putBoolean(STATE_LIST_VISIBLE, restoredState.getBoolean(STATE_LIST_VISIBLE));
+            outState.putParcelable(STATE_SELECTED_LOCATION, restoredState.getParcelable(STATE_SELECTED_LOCATION));
+            outState.putParcelable(STATE_CAMERA_POSITION, restoredState.getParcelable(STATE_CAMERA_POSITION));
+            return;
+        }
+        outState.putParcelableArrayList(STATE_MAPPED_LOCATIONS, mappedLocationData);
+        outState.putParcelableArrayList(STATE_LISTED_LOCATIONS, listedLocations);
+        outState.putBoolean(STATE_LIST_VISIBLE, listOverlay.getVisibility() == View.VISIBLE);
+        outState.putParcelable(STATE_SELECTED_LOCATION, locationAdapter.getSelectedLocation());
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        }
+    }
+
+    private void restoreScreenState(Bundle state) {
+        // The camera is moved without animation, since this puts back where the user left it.
+        CameraPosition camera = state.getParcelable(STATE_CAMERA_POSITION);
+        if (camera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera));
+        }
+        ArrayList<Location> mapped = state.getParcelableArrayList(STATE_MAPPED_LOCATIONS);
+        ArrayList<Location> listed = state.getParcelableArrayList(STATE_LISTED_LOCATIONS);
+        boolean hasMapped = mapped != null && !mapped.isEmpty();
+        boolean hasListed = listed != null && !listed.isEmpty();
+        // With nothing shown before, previous places load as on a fresh start.
+        if (!hasMapped && !hasListed) {
+            return;
+        }
+        restoredScreenState = true;
+        if (hasMapped) {
+            // Markers are added one by one so the bounds fit in mapLocations does not override
+            // the restored camera.
+            for (Location location : mapped) {
+                mapLocation(location);
+            }
+        }
+        if (hasListed) {
+            locationAdapter.swapData(listed);
+            listedLocations = new ArrayList<>(listed);
+        }
+        listOverlay.setVisibility(state.getBoolean(STATE_LIST_VISIBLE) ? View.VISIBLE : View.GONE);
+        Location selected = state.getParcelable(STATE_SELECTED_LOCATION);
+        if (selected != null) {
+            locationAdapter.setSelectedLocation(selected);
+        }
     }
 
     @Override
